When one of the waits in the update, mapping or EDMED tests runs out, the failure says almost nothing. The vocabulary update ends in a bare assertion error, the missing EDMED dialog gives one fixed sentence, and a mapping that never arrives shows up as a null value. Checks on the lists folder either give no message or print two whole snapshots to compare by eye. Make these failures explain themselves: what the program was showing and doing, which messages it had recorded, and which files were added, removed or rewritten. What passes and what fails must stay the same.

These tests drive a real window and wait for it by polling. When a wait runs out, the only evidence left is the text of the failure, because the window and its dialogs disappear with the JVM. So the failure text has to carry what somebody at the screen would have seen, and at present it carries very little.

The update wait is the clearest case. The loop makes up to 1200 rounds with a sleep of 100 ms and then runs assertTrue(sylafen.isVisible()) without a message. If the window never returns, two minutes of waiting end in an AssertionError with no text at all. A dialog that nobody answered, a call that hangs and a window that was simply never shown again all look alike.

The EDMED wait is slightly better, since it throws "EDMED download dialog not shown". That names the symptom but not the cause. If another dialog opened in its place, or the click's action is stuck, the sentence is the same. The messages already collected in errors are not mentioned either, although they are probably the first thing I would want to read.

The mapping wait misleads in a different way. The loop goes on for 300 rounds until CNDCST01 has a value, and nothing afterwards says that the wait ran out. If no file ever appears and no error is recorded, the check on errors passes and the next one reports that TEMP was expected and null was found for TEMPPR01. That reads like a wrong mapping, when in fact nothing was loaded.

The cure for the waits is one shared description of the program's state, appended to each failure message. It holds the recorded messages, every showing window with its class and title, a mark on modal dialogs, the texts inside dialogs, and the stacks of the threads that matter. I call it state(), and it starts with a line break so that each caller can put its own short sentence in front.

For threads I take those named AWT-EventQueue and any other thread with a frame in a class whose name starts with sylafen. The event thread is the usual suspect, but an update may well run on a worker, and I would rather not depend on which of the two it is. I leave out the test thread, because the failure already has its stack. Dumping every thread would bury the useful lines under the JVM's own.

I only print inner texts for dialogs. The main window is likely to hold a great many labels, and listing them would drown the rest. For a dialog, the labels and buttons are exactly what explains why it is still open, so I walk its components and print each accessible name, marking disabled ones. For Swing labels and buttons that name is normally the visible text, which spares a separate case for each component class.

One tempting choice is to collect all this inside invokeAndWait, as Swing's threading rule suggests. That would be wrong here: if the event thread is the one that hangs, the diagnosis would hang with it and the test would never finish. Reading from the test thread may give a slightly stale picture, which is acceptable for a message, and the polling loops already call isVisible and isShowing from there.

The description costs something, so I build it only when a wait has failed. Passing state() as the message argument of assertTrue would evaluate it on every successful run too. An if with fail keeps the same condition and still ends in an AssertionError. The cheap messages, such as the recorded errors beside the menu item checks, can stay as ordinary assertion arguments.

The folder checks need a different kind of help. After the first update, containsAll on the entry sets fails without any text. The two comparisons with before do print both maps, but as full listings of names and time stamps, where one changed number is hard to find. A helper that sorts the differences into added, removed and rewritten names answers the question directly.

Take a snapshot {a.xml=1, b.xml=2} followed by {a.xml=5, c.xml=3}. Today the equality check prints expected:<{a.xml=1, b.xml=2}> but was:<{a.xml=5, c.xml=3}>, and the containsAll check prints nothing. With the helper, both messages begin with "lists folder: added [c.xml], removed [b.xml], rewritten [a.xml]", and the equality check still prints the two maps after it. With only a handful of files the gain is small, but it grows with the folder.

The two checks must keep their different strictness. After the first update, new files are allowed and only the shipped entries have to survive, so that check stays a containsAll and uses the differences purely as its message. The runs that must change nothing share assertSameFiles, which compares whole maps as before. Taking the snapshot once per check also ensures that the message describes the same listing that was judged.

For the mapping I put the new failure straight after the loop, ahead of the check on errors. With no file, the text becomes "CNDCST01 not mapped after 30 seconds, no file at" and the path, then "0 keys read" and the state. With a partial file it gives the size in bytes and the number of keys instead. A run that failed on a recorded message and also lacks the key now fails one step earlier, but the message still appears, since the state begins with it.

I add no separate test for the diagnostics, because their text only shows when something else has gone wrong. What I would check by hand is that each wait, with its condition forced to fail, yields a readable message and returns promptly even while a modal dialog is open. The conditions, the poll counts and the sleeps are deliberately left alone, so no wait becomes longer or more lenient.

@@ -13,6 +13,9 @@
 import static sylafen.Fixture.find;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
@@ -137,7 +140,53 @@
         // Polls every 100 ms, up to 1200 times (two minutes), until the main window is shown
         // again.
         for (int i = 0; i < 1200 && !sylafen.isVisible(); i++) Thread.sleep(100);
-        assertTrue(sylafen.isVisible());
+        if (!sylafen.isVisible()) fail("main window not shown again within two minutes" + state());
+    }
+
+    /**
+     * What the program shows and does now, for the message of a wait that ran out: the recorded
+     * messages, the showing windows and the stacks of the threads that run the program. It is
+     * read from the test thread, because the event thread may be the one that hangs.
+     */
+    static String state() {
+        StringBuilder text = new StringBuilder("\nrecorded messages: ").append(errors);
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            text.append("\nshowing: ").append(w.getClass().getName());
+            if (w instanceof Frame) text.append(" \"").append(((Frame) w).getTitle()).append('"');
+            if (w instanceof Dialog) {
+                Dialog dialog = (Dialog) w;
+                text.append(" \"").append(dialog.getTitle()).append('"');
+                if (dialog.isModal()) text.append(", modal");
+                // Only dialogs are detailed: the main window holds too many labels to help.
+                appendTexts(dialog, text);
+            }
+        }
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            // The stack of the test thread comes with the failure itself.
+            if (t == Thread.currentThread()) continue;
+            StackTraceElement[] stack = t.getStackTrace();
+            boolean relevant = t.getName().startsWith("AWT-EventQueue");
+            for (StackTraceElement frame : stack) relevant |= frame.getClassName().startsWith("sylafen.");
+            if (!relevant) continue;
+            text.append("\nthread ").append(t.getName()).append(", ").append(t.getState());
+            for (StackTraceElement frame : stack) text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
+
+    /** Appends the accessible names, for labels and buttons their texts, of the visible components in parent. */
+    static void appendTexts(Container parent, StringBuilder text) {
+        for (Component c : parent.getComponents()) {
+            if (!c.isVisible()) continue;
+            // Plain AWT components may have no accessible context.
+            String name = c.getAccessibleContext() == null ? null : c.getAccessibleContext().getAccessibleName();
+            if (name != null && !name.isEmpty()) {
+                text.append("\n    ").append(c.getClass().getSimpleName()).append(": ").append(name);
+                if (!c.isEnabled()) text.append(" (disabled)");
+            }
+            if (c instanceof Container) appendTexts((Container) c, text);
+        }
     }
 
     static TreeMap<String, Long> listFiles() {
@@ -146,6 +195,27 @@
         TreeMap<String, Long> files = new TreeMap<String, Long>();
         for (File f : new File(home, "lists").listFiles()) files.put(f.getName(), f.lastModified());
         return files;
+    }
+
+    /** The names of the files added, removed and rewritten between two snapshots of listFiles. */
+    static String changes(TreeMap<String, Long> before, TreeMap<String, Long> after) {
+        TreeMap<String, Long> added = new TreeMap<String, Long>(after);
+        added.keySet().removeAll(before.keySet());
+        TreeMap<String, Long> removed = new TreeMap<String, Long>(before);
+        removed.keySet().removeAll(after.keySet());
+        // Rewritten files are in both snapshots, with another last-modified time.
+        TreeMap<String, Long> rewritten = new TreeMap<String, Long>(after);
+        rewritten.keySet().retainAll(before.keySet());
+        rewritten.entrySet().removeAll(before.entrySet());
+        return "lists folder: added " + added.keySet() + ", removed " + removed.keySet()
+                + ", rewritten " + rewritten.keySet();
+    }
+
+    /** Asserts that no list was added, removed or rewritten since before; the message names those that were. */
+    static void assertSameFiles(TreeMap<String, Long> before) {
+        // One snapshot serves the check and its message, so both speak of the same files.
+        TreeMap<String, Long> after = listFiles();
+        assertEquals(changes(before, after), before, after);
     }
 
     static String list(String ref) throws Exception {
@@ -165,7 +235,9 @@
         assertTrue(list("EDMO").contains("<rpOrgName SDNIdent=\"SDN:EDMO::141\">Hellenic Centre"));
         assertTrue(list("EDMO").contains("<city>Anavyssos</city>"));
         assertTrue(list("EDMERP").contains("SDN:EDMERP::11210\">EMODNET-CHEMISTRY - European Marine Observation and Data Network, chemistry lot (Italy)<"));
-        assertTrue(listFiles().entrySet().containsAll(shipped.entrySet())); // current lists left alone
+        // current lists left alone: files may be added, but none removed or rewritten
+        TreeMap<String, Long> updated = listFiles();
+        assertTrue(changes(shipped, updated), updated.entrySet().containsAll(shipped.entrySet()));
         // the forms' default mdHrLvName comes from the new L231
         assertEquals("SDN:L231:5:EDMERP", MdHrLvNameFinder.getInstance().getMdHrLvName("EDMERP").getSDNIdent4mdHrLvName().getValue());
 
@@ -173,7 +245,7 @@
         TreeMap<String, Long> before = listFiles();
         updateOnce();
         assertEquals("[]", errors.toString());
-        assertEquals(before, listFiles());
+        assertSameFiles(before);
     }
 
     @Test
@@ -193,7 +265,7 @@
         assertTrue(errors.get(0), errors.get(0).startsWith("SOAP error for SDN:C16"));
         assertTrue(errors.get(1), errors.get(1).startsWith("SOAP error for SDN:EDMO"));
         // Failed downloads leave the local lists untouched.
-        assertEquals(before, listFiles());
+        assertSameFiles(before);
     }
 
     @Test
@@ -205,9 +277,12 @@
         SwingUtilities.invokeAndWait(() -> menu.setSelected(true));
         // Polls every 100 ms, for up to ten seconds, until the L05 item is disabled.
         for (int i = 0; i < 100 && sylafen.getAutomaticDownloadMappingL05().isEnabled(); i++) Thread.sleep(100);
-        assertFalse(sylafen.getAutomaticDownloadMappingL05().isEnabled()); // C970 maps L05 only to itself
-        assertTrue(p021.isEnabled());
-        assertTrue(sylafen.getAutomaticDownloadMappingC16().isEnabled());
+        // C970 maps L05 only to itself
+        if (sylafen.getAutomaticDownloadMappingL05().isEnabled()) {
+            fail("L05 item still enabled after ten seconds" + state());
+        }
+        assertTrue("P021 item disabled, recorded messages: " + errors, p021.isEnabled());
+        assertTrue("C16 item disabled, recorded messages: " + errors, sylafen.getAutomaticDownloadMappingC16().isEnabled());
         SwingUtilities.invokeAndWait(() -> menu.setSelected(false));
 
         SwingUtilities.invokeAndWait(() -> p021.doClick(0));
@@ -225,6 +300,12 @@
                 mapping.load(in);
             }
         }
+        // Tells a mapping that never came, or came in part, from one with wrong values.
+        if (mapping.getProperty("CNDCST01") == null) {
+            fail("CNDCST01 not mapped after 30 seconds, "
+                    + (file.isFile() ? file.length() + " bytes" : "no file") + " at " + file + ", "
+                    + mapping.size() + " keys read" + state());
+        }
         assertEquals("[]", errors.toString());
         assertEquals("TEMP", mapping.getProperty("TEMPPR01")); // exact matches
         assertEquals("TEMP", mapping.getProperty("TEMPST01"));
@@ -248,7 +329,8 @@
                 if (w instanceof EdmedBodcDownloader && w.isShowing()) return (EdmedBodcDownloader) w;
             }
         }
-        throw new AssertionError("EDMED download dialog not shown");
+        // Another dialog in its place, or an action that hangs, shows in the state.
+        throw new AssertionError("EDMED download dialog not shown within ten seconds" + state());
     }
 
     @Test
